The vehicle management presenter forwards add, delete and rename requests to the parking manager without looking at them. A blank vehicle name or a missing key goes straight through, and the screen has no way to know whether the request was accepted. Failures reported by the manager are also silent: the progress dialog closes and nothing is logged, and when no view is attached nothing at all happens. The screen should be able to tell when a request is refused, blank or missing arguments should never reach the manager, and manager failures should leave a trace in the log.

Today the presenter is a thin pass-through. `addCarToFirebase`, `deleteCar` and `renameCarInFirebase` each make one call on `mParkingManager` and return void. Whatever string the fragment hands over is what the manager gets. That includes null, an empty string or a name made only of spaces. Because the methods return nothing, the fragment cannot distinguish "sent to the manager" from "silently dropped". The only feedback path is the subscribed callback. If the manager does nothing with a bad argument, the user sees no change and gets no explanation.

The callback's `error()` has a smaller gap of the same kind. It dismisses the progress dialog when a view is attached and does nothing else. It writes no log line. When `getView()` is null the failure disappears entirely. `dataReceived` already logs with `TAG`, so the failure path is the quieter of the two. A failed load leaves the management screen empty with no clue in the logs.

For the three mutating methods, I want the argument check in the presenter itself. The presenter is the layer between the fragment and the manager. Rejecting obviously unusable input there keeps a blank entry from being written by `addCar` or `renameCar`, and keeps a null key away from `deleteCar`. The manager interface lives elsewhere and its implementation probably does not check these values. Changing it would also affect the other presenters that share it.

To let the caller react, each method will return a boolean. It is true when the request was handed to the manager and false when it was refused. Changing void to boolean is source compatible: the fragment calls all three as plain statements, and those calls keep compiling and keep doing the same thing for valid input. True only means "passed on", not "saved". The actual change still arrives through `dataUpdated`, and the class comment has to say so.

I considered throwing `IllegalArgumentException` for bad input instead. The fragment's calls have no try blocks, and a dialog with an empty text field is an ordinary user situation, not a programming error. Crashing the screen over it would be worse than today. A logged warning plus a false return is proportionate and matches how the class already reports through `Log`. A small private static `isBlank` helper treats null and whitespace-only strings the same. The names themselves are passed on unchanged, not trimmed, so valid input reaches the manager exactly as before.

Some concrete cases show the difference:
- `addCarToFirebase("   ")`: today this calls `mParkingManager.addCar("   ")`. Afterwards it logs "addCarToFirebase: vehicle name is empty, car not added", skips the manager and returns false.
- `renameCarInFirebase(null, "Van")`: today this forwards a null key. Afterwards it logs the empty-key warning and returns false.
- `renameCarInFirebase("k1", "")`: this is refused with a message that names `k1`.
- `deleteCar("k1")`: this calls `mParkingManager.deleteCar("k1")` exactly as now and returns true.

For `error()`, I add a `Log.e` line before the view check, so the failure is recorded whether or not a view is attached. When no view is attached, a second warning notes that the dialog could not be closed. The existing `dismissProgressDialog()` call for an attached view stays as it is. That means what the screen sees does not change; only the log gains information. The header comment currently says the mutating methods "return nothing". That becomes false, so it needs rewriting to describe the check, the return value and the logged failures.

A test should pin down the following:
- For null, empty and whitespace-only names and keys, the mock `ParkingManager` receives no call and the method returns false.
- For valid arguments, the manager receives exactly the original strings and the method returns true.
- `error()` with an attached view still dismisses the dialog.
- `error()` with no view attached does not touch any view.

@@ -3,8 +3,11 @@
  * screen. A single callback made in the constructor passes the first load, updates, errors and
  * loading state to the view, and skips all of them when no view is attached. Attaching requests
  * data and then subscribes with that callback; detaching unsubscribes it first. Adding, deleting
- * and renaming go straight to the manager and return nothing, so any change the view sees must
- * come back through the subscribed callback.
+ * and renaming check their arguments first: a null or blank key or name is logged and refused
+ * with false, and nothing reaches the manager. Otherwise the request goes to the manager and the
+ * method returns true, which only means it was passed on; any change the view sees must still
+ * come back through the subscribed callback. Failures reported by the manager are logged before
+ * the progress dialog is closed.
  */
 package com.cysato.app.presenters;
 
@@ -50,8 +53,11 @@
 
             @Override
             public void error() {
+                Log.e(TAG, "error: ParkingManager failed to deliver vehicle data");
                 if (getView() != null) {
                     getView().dismissProgressDialog();
+                } else {
+                    Log.w(TAG, "error: no view attached, progress dialog not dismissed");
                 }
             }
 
@@ -83,16 +89,39 @@
         super.detachView();
     }
 
-    public void addCarToFirebase(String newVehicleName) {
+    public boolean addCarToFirebase(String newVehicleName) {
+        if (isBlank(newVehicleName)) {
+            Log.w(TAG, "addCarToFirebase: vehicle name is empty, car not added");
+            return false;
+        }
         mParkingManager.addCar(newVehicleName);
+        return true;
     }
 
-    public void deleteCar(String vehicleKey) {
+    public boolean deleteCar(String vehicleKey) {
+        if (isBlank(vehicleKey)) {
+            Log.w(TAG, "deleteCar: vehicle key is empty, nothing deleted");
+            return false;
+        }
         mParkingManager.deleteCar(vehicleKey);
+        return true;
     }
 
 
-    public void renameCarInFirebase(String vehicleKey, String newVehicleName) {
+    public boolean renameCarInFirebase(String vehicleKey, String newVehicleName) {
+        if (isBlank(vehicleKey)) {
+            Log.w(TAG, "renameCarInFirebase: vehicle key is empty, car not renamed");
+            return false;
+        }
+        if (isBlank(newVehicleName)) {
+            Log.w(TAG, "renameCarInFirebase: new name for " + vehicleKey + " is empty, car not renamed");
+            return false;
+        }
         mParkingManager.renameCar(vehicleKey, newVehicleName);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
